The writer can emit single numbers, blocks and texts, but not arrays of numbers. Packs that carry int, long or float arrays must write their own count and loop by hand, and a null array has no agreed encoding. The writer should write length-prefixed int, long and float arrays, with null encoded the same way a null text already is, so packs share one format.

Today the writer covers single primitives and byte blocks. For a block, writeIntBytes writes a 4-byte length and then the bytes. writeText does the same with the UTF-8 bytes of the string, and for a null string it writes a length of -1. There is no equivalent for arrays of ints, longs or floats. Any pack that holds such an array probably writes the count itself and then loops over writeInt or writeLong. That means each pack decides alone whether to use a 4-byte or 2-byte count and what to do with null. The writer's job is to own the wire encoding, so this belongs here.

I plan to add three methods: writeIntArray, writeLongArray and writeFloatArray. Each writes a 4-byte count through writeInt, then each element through the existing single-value method, and returns this so calls still chain. A null array writes -1 and nothing else, which mirrors writeText. I reuse writeInt, writeLong and writeFloat rather than calling the DataOutputStream directly. That way the elements are big-endian like everything else, failures surface as DataIOException through the existing try blocks, and floats go through Float.floatToIntBits exactly as a single writeFloat does. I considered a single method that takes a generic Object and switches on its type. That loses compile-time checking and does not fit the file's one-method-per-type style. Another option was boxing the numbers into Value objects and using writeValue, but that adds a type byte per element and depends on value classes outside this file.

Two examples show the effect. Today, writing new int[]{1, 2} means the caller writes the count and each element by hand. With the new method the output is 00 00 00 02, 00 00 00 01, 00 00 00 02, 12 bytes in all. A null long array comes out as FF FF FF FF, the same four bytes writeText produces for null. An empty array writes only 00 00 00 00. That keeps empty and null apart on the wire, just as an empty text and a null text differ today.

Nothing existing changes. No current method's output moves, the toBytes helpers stay as they are, and every call made today still compiles and produces the same bytes. The class comment says blocks and texts carry a 4-byte length with -1 for a null text. I widen it to mention number arrays and a null array so it stays accurate. DataInputX probably needs matching readers before any pack relies on the new format. That is still to be checked, and it is separate from this writer.

A test should write each array type through a fresh memory writer and compare toByteArray against the expected bytes. It should cover a two-element array, an empty array (four zero bytes), and null (four 0xFF bytes). For floats, it should check that 1.0f appears as 3F 80 00 00 after the count. A chained call that writes an array followed by a writeInt should also show the trailing int right after the last element.

@@ -16,9 +16,9 @@
 import valvadex.lang.value.Value;
 
 /**
- * Big-endian writer over a memory buffer or a stream. Blocks and texts carry a 4-byte length
- * (-1 for a null text); values and packs start with their type code. Failures surface as
- * DataIOException.
+ * Big-endian writer over a memory buffer or a stream. Blocks, texts and number arrays carry a
+ * 4-byte length (-1 for a null text or array); values and packs start with their type code.
+ * Failures surface as DataIOException.
  */
 public class DataOutputX implements Closeable {
 	/**
@@ -122,6 +122,36 @@
 		return writeIntBytes(s.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** A 4-byte count then each element; a null array is written as count -1, like a null text. */
+	public DataOutputX writeIntArray(int[] v) {
+		if (v == null)
+			return writeInt(-1);
+		writeInt(v.length);
+		for (int i = 0; i < v.length; i++)
+			writeInt(v[i]);
+		return this;
+	}
+
+	/** A 4-byte count then each element; a null array is written as count -1, like a null text. */
+	public DataOutputX writeLongArray(long[] v) {
+		if (v == null)
+			return writeInt(-1);
+		writeInt(v.length);
+		for (int i = 0; i < v.length; i++)
+			writeLong(v[i]);
+		return this;
+	}
+
+	/** A 4-byte count then each element; a null array is written as count -1, like a null text. */
+	public DataOutputX writeFloatArray(float[] v) {
+		if (v == null)
+			return writeInt(-1);
+		writeInt(v.length);
+		for (int i = 0; i < v.length; i++)
+			writeFloat(v[i]);
+		return this;
+	}
+
 	/** A null value is written as type 0. */
 	public DataOutputX writeValue(Value v) {
 		if (v == null)
